The shop page shows its phone button even when the shop has no phone number, and tapping it then does nothing, which looks broken. Show the button only for shops that can be called, following the current shop, without shifting the header around it.

The click handler for shop_layout_phone already knows when a call is possible: it requires a non-null mShopHolder and a getBusinessPhone that is not empty. When that check fails the tap falls through to the break with no toast and no other feedback. Only the handler applies the rule there, so the user finds out by tapping a control that does not respond. The button should reflect the same rule before anyone touches it.

I want one definition of "can be called", so I move the condition into hasBusinessPhone and let both the handler and the button's visibility ask it. Otherwise the two could drift apart, and a visible button might again do nothing. The handler keeps its check, since it costs nothing and still protects the call. Showing a toast on a failed tap would be the alternative, but it explains a dead button instead of removing it. I choose INVISIBLE over GONE so the button keeps its space and its neighbours do not move between shops.

The natural moment is the start of loadShopVip, before the request goes out. The phone number is read from the holder and does not depend on the VIP answer, so waiting for a callback would only leave the wrong state on screen for longer. That method reads the holder's business id straight away, so the current shop must already be set there. I expect every new shop to pass through it once the views exist, which is worth confirming. The comment about the lock needs to mention the button too.

With a phone of "" the button stays on screen today and a tap does nothing; afterwards it is invisible. With "10086" a tap reaches Util.callPhone both before and after. A null number behaves like the empty one, while a number of only spaces still counts as present, as it does now. A test should load a shop without a number, then one with a number on the same page, and check that the button disappears and comes back; setting VISIBLE explicitly is what makes the second half work.

@@ -164,10 +164,25 @@
         return serviceAreaName;
     }
 
-    /**
-     * The lock only covers starting the request; the callbacks run later, outside it.
+    private boolean hasBusinessPhone() {
+        return mShopHolder != null && !TextUtils.isEmpty(mShopHolder.getBusinessPhone());
+    }
+
+    /**
+     * Shows the phone button only when the current shop can be called. It is made invisible rather
+     * than gone, so that it keeps its space and the views around it don't move.
+     */
+    private void updatePhoneButton() {
+        mPhoneView.setVisibility(hasBusinessPhone() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The lock only covers updating the phone button and starting the request; the callbacks run
+     * later, outside it.
      */
     private synchronized void loadShopVip() {
+        // The number comes with the holder, so there is no need to wait for the answer.
+        updatePhoneButton();
         AppService.getInstance().getOkHttpUser().loadIsEnjoyVipPreferential(AppService.getInstance().getVipInfo().getToken(),
                 mShopHolder.getBusinessId(),
                 new OkHttpUser.ICallback() {
@@ -256,7 +271,7 @@
                 break;
             case R.id.shop_layout_phone:
                 // Does nothing when no holder is set or its phone number is empty.
-                if (mShopHolder != null && !TextUtils.isEmpty(mShopHolder.getBusinessPhone())) {
+                if (hasBusinessPhone()) {
                     Util.callPhone(getActivity(), mShopHolder.getBusinessPhone());
                 }
                 break;
